Choosing a different effect while an earlier one is still pending can leave the wrong result on screen. If the user taps black and white and then another effect within a moment, the delayed black-and-white preview still runs. It replaces the effect the user actually chose, and its seek bar is hidden. Filters also write the edited page from the background thread. A quick second choice can therefore hide the wait panel early or briefly show the older result. Only the result of the latest choice should ever reach the screen or be saved.

Effects are started from onMenuItemSelect. "None", "SmartColor" and "GrayScale" each start a new FilterTask. Black and white instead calls refreshEffect, which goes to scheduleEffectPreview. That method posts a runnable with a 100 ms delay. When the runnable fires, it builds the preview only if the captured progress still equals intensitySeekBar.getProgress(). That check tells whether the bar has moved. It says nothing about whether the user has since picked a different effect.

Here is the concrete failure. The seek bar starts at 9. The user taps black and white and, within 100 ms, taps None. The None FilterTask starts at once and puts Global's page into currentBitmap. Then the runnable fires, finds 9 == 9, and starts the preview task. AsyncTask.execute runs tasks one at a time, so the preview finishes after the None task. Its showPreview then sets the thresholded image as currentBitmap and on both views. The screen ends up black and white, the bar stays hidden, and None is the selected item. Pressing DONE would save the black-and-white page.

FilterTask has a second weakness. applyFilter assigns currentBitmap inside doInBackground, so the shared field changes on a worker thread. Only onPostExecute refreshes the views later. Take Smart then Gray in quick succession. The Smart task hides the "Please wait.." panel in onFilterComplete while the Gray task is still running. It also briefly shows the contrast image. Meanwhile the field the UI thread reads for DONE is being rewritten from the background.

I want a single notion of "the latest request" that every effect result is checked against. A plain int counter on the activity is enough. All checks run on the UI thread: the runnable runs there, and so do onPostExecute and onMenuItemSelect. onMenuItemSelect bumps the counter for every choice. scheduleEffectPreview also takes a fresh number for each preview it schedules. The runnable only starts the task while its number is still current. showPreview and onFilterComplete apply their result only in that case. A stale task leaves currentBitmap, the views and the wait panel alone. The newer request has already shown the panel in its own onPreExecute and will hide it when it finishes.

I prefer this to cancelling AsyncTasks. cancel would not stop adjustContrast or the Catalano filters midway. It would also not stop the already-posted runnable. The counter covers both the delayed start and the late finish with the same comparison. Strengthening the progress check alone would not help either, because changing the effect does not move the bar.

To keep stale filters from touching shared state, FilterTask should keep its output in a field of its own rather than in currentBitmap. onFilterComplete copies it into currentBitmap only when the task is current. An unknown filter name still leaves currentBitmap as it was, because the output stays null and is not copied. There is one small shift. If Global's page were null, "None" used to set currentBitmap to null and then fail on getWidth in onFilterComplete. Now it keeps the previous image. The task's number can be captured in a field initializer. onMenuItemSelect bumps the counter before `new FilterTask()`, so the initializer reads the fresh value. The class keeps its no-argument construction.

For black and white, onMenuItemSelect bumps the counter and then scheduleEffectPreview bumps it again. That double step is harmless, because only equality with the latest value matters. Seek bar moves also go through refreshEffect, so each move takes a new number. Any preview still queued or running for an older position is dropped, and the progress check is then redundant but still correct. The `request` local must be final so both the runnable and the anonymous AsyncTask inside it can read it.

With the new logic, the example goes as follows. Black and white takes numbers 1 and 2, and None takes 3. The runnable holding 2 sees 3 and starts nothing, so the page stays unfiltered. For Smart then Gray, the tasks hold 1 and 2. Smart's completion sees 2, so it neither hides the panel nor touches currentBitmap. Gray then applies its result and hides the panel.

Some things stay out of scope. Rotation, crop and DONE do not take request numbers. Rotating during a running filter behaves as it does today, and extending the counter there would silently discard the user's chosen effect. The bump in onMenuItemSelect happens for any menu id. The navigation menu probably holds only the four effect items, so no choice leaves the panel waiting without a task to hide it.

A test should cover three cases. Selecting black and white and then None before the delay must leave currentBitmap equal to Global's page. Two filter selections in a row must end with the second filter's output and a hidden wait panel. A single black-and-white selection must still show its preview after the delay, as it does now.

@@ -73,6 +73,12 @@
 	 */
 	final int cropRequestCode = 3;
 	BottomNavigation bottomNavigation = null;
+	/**
+	 * Counts effect requests. Each bottom navigation choice and each scheduled black-and-white
+	 * preview takes the next number, and a task only shows its result while its number is still
+	 * the latest, so a slower earlier request cannot replace a newer choice.
+	 */
+	int effectRequest = 0;
 
 	/**
 	 * Rounds d to c decimal places by scaling with 10^c: d = 0.0899999 and c = 2 give
@@ -140,16 +146,19 @@
                 }
         return bmOut;
     }
-	// Builds the preview only if the seek bar has not moved during the delay
+	// Builds the preview only if no newer effect was requested and the seek bar has not moved
+	// during the delay
 	public void scheduleEffectPreview(final int progress) {
+		final int request = ++effectRequest;
 		(new Handler()).postDelayed(new Runnable() {
 			// Runs on the thread that called scheduleEffectPreview, 100 ms after the post; a drag
 			// from 9 to 12 posts checks for 10, 11 and 12, and only the last finds the bar still
-			// at its own value.
+			// at its own value. Picking another effect during the delay also drops the check.
 			public void run() {
 				// The preview is always rebuilt from the Global bitmap, never from
 				// currentBitmap, so effects do not stack.
-				if (progress == intensitySeekBar.getProgress()) {
+				if (request == effectRequest
+						&& progress == intensitySeekBar.getProgress()) {
 					AsyncTask<Void, Void, Bitmap> previewTask = new AsyncTask<Void, Void, Bitmap>() {
 
 						protected Bitmap buildPreview(Void... params) {
@@ -190,6 +199,12 @@
 						}
 
 						protected void showPreview(Bitmap outputImage) {
+							// A newer request owns the wait panel and the views, so a stale
+							// preview is dropped and leaves both alone.
+							if (request != effectRequest) {
+								super.onPostExecute(outputImage);
+								return;
+							}
 							// On null, the shown image stays as it was.
 							effectsPanel.setVisibility(View.GONE);
 							if (outputImage != null) {
@@ -245,17 +260,25 @@
 	 */
 	public class FilterTask extends AsyncTask<String, Void, Void> {
 
+		/**
+		 * The effect request this task was created for, taken when the task is constructed.
+		 */
+		final int request = effectRequest;
+		/**
+		 * The filtered page, kept here until onFilterComplete decides whether it is still wanted.
+		 */
+		Bitmap filtered = null;
+
 		protected Void applyFilter(String... filterName) {
 			Global docManager = Global
 					.getInstance(getApplicationContext());
 			Bitmap bitmap = docManager.getBitmap();
-			// Names are compared ignoring case; "None" puts Global's unfiltered page back into
-			// currentBitmap.
+			// Names are compared ignoring case; "None" gives back Global's unfiltered page.
 			if (filterName[0].equalsIgnoreCase("None")) {
-				currentBitmap = bitmap;
+				filtered = bitmap;
 			} else if (filterName[0].equalsIgnoreCase("SmartColor")) {
 				// A fixed contrast value of 50, which is a channel factor of 2.25.
-				currentBitmap = adjustContrast(bitmap,50f);
+				filtered = adjustContrast(bitmap,50f);
 			} else if (filterName[0].equalsIgnoreCase("GrayScale")) {
 				Mat m = new Mat();
 				// bitmapToMat gives a four-channel Mat; cvtColor reduces it in place to a single
@@ -266,18 +289,25 @@
 
 				// The grey Mat's size gives the new bitmap's width and height; matToBitmap expands
 				// the single channel into ARGB_8888 pixels.
-				currentBitmap = Bitmap.createBitmap((int) m.size().width,
+				filtered = Bitmap.createBitmap((int) m.size().width,
 						(int) m.size().height, Bitmap.Config.ARGB_8888);
-				Utils.matToBitmap(m, currentBitmap);
+				Utils.matToBitmap(m, filtered);
 			}
 			return null;
 		}
 
 		/**
-		 * Runs on the UI thread, so the views are touched here and not in applyFilter.
+		 * Runs on the UI thread, so currentBitmap and the views are changed here and not in
+		 * applyFilter. A task whose request is no longer the latest changes nothing.
 		 */
 		protected void onFilterComplete(Void voids) {
+			if (request != effectRequest) {
+				super.onPostExecute(voids);
+				return;
+			}
 			effectsPanel.setVisibility(View.GONE);
+			if (filtered != null)
+				currentBitmap = filtered;
 			zoomableImage.setImageBitmap(currentBitmap);
 			cropImage.setImageBitmap(currentBitmap);
 
@@ -362,6 +392,8 @@
 
 	@Override
 	public void onMenuItemSelect(int menuResId, int parentId, boolean fromUser) {
+		// Every choice is a new request, so any filter or preview still pending is dropped.
+		effectRequest++;
 		// The seek bar is hidden for every choice and shown again only for black and white.
 		intensitySeekBar.setVisibility(View.GONE);
 
